The online top-up screen takes any positive amount, whichever pay channel is selected. Each channel carries its own minimum and maximum recharge, but the screen reads them and does nothing with them, so an amount the channel does not allow still goes out as a request.

Charging should respect the limits of the selected channel, boundaries included, and a refused amount should produce a message naming the limit it breaks. Quick amounts outside the limits should not be offered, and the quick-amount section should be hidden when none remain. A limit that is missing or zero should not restrict anything.

The weakness sits in onPayChannels. After selecting the first channel it calls getRechargeMin and getRechargeMax on it as bare statements and throws both results away. The screen has the limits in its hands and never applies them.

The charge handler shows the consequence. It turns the text of etMoney into a double, refuses anything that is not above zero with "请输入正确金额", and otherwise sets the money and payChannelId on the request and sends it. The only rule is "more than zero", the same for every channel. Whether the server then refuses an amount outside the range is something I would still have to check, but in either case the user waits behind a loading state for an answer the screen could give at once.

Take a channel with a minimum of 100 and a maximum of 5000. With "50" typed, the present lines compute 50.0, find it is not less than or equal to zero, and send a request for 50.0. With the new lines the same input passes the zero check, fails the comparison with 100, shows "单笔充值金额不能低于100" and returns before the request is filled in. "6000" likewise goes out today and gets "单笔充值金额不能高于5000" afterwards. "100" and "5000" themselves are accepted, because I compare with strict less-than and greater-than.

The quick amounts have the same gap. showMoneyOptions splits the string and shows every piece, so "50,100,200,10000" puts four buttons on the screen for that channel, two of which it does not allow. If I only checked at charge time, the screen would propose an amount and then refuse it. So the options are filtered by the same rule, and this example leaves "100" and "200".

The main design question is how the fragment knows which limits apply. The obvious move is to store a minimum and a maximum in two fields where the values are discarded today. That would be right for the first channel and wrong as soon as another one is tapped: RechargeOptionClickListener assigns payChannelId and calls showMoneyOptions itself, and it would know nothing of two new fields. The limits of the first channel would then quietly govern all the others.

Instead I keep the list of channels that arrived and look up the one whose id equals payChannelId whenever a limit is needed. payChannelId is already the single statement of what is selected, and it is the id that goes into the request, so the limits checked always belong to the channel charged. The listener needs no change, and the signature of showMoneyOptions stays as it is. The list is short, so a plain loop is enough.

Order matters in one place. showMoneyOptions now depends on the selected channel, so in onPayChannels both the list and payChannelId have to be set before it is called. The id already is; I put the list assignment just ahead of it. The listener also assigns the id ahead of its call, so a tap filters by the newly chosen channel.

An empty list returns early from onPayChannels, before the new assignment, so the previous channels and their limits stay in force together with the grids that still show them. Before any channel has arrived the stored list is empty, the lookup finds nothing, and only the positive-amount check applies, as today. I see no reason to block charging in that state, since that would be a different rule from the one wanted.

The lines that discard the limits do not reveal what type they have. I pass them through String.valueOf and then through the same parsing the entered text gets, which works whether they are numbers or strings. A null or unreadable value ends up as 0. I treat 0 as "no limit": for the minimum that follows from the comparison, because a positive amount is never below 0, and for the maximum it takes an explicit check. Zero probably means unset for a maximum anyway, since a channel that accepts nothing would hardly be listed.

That shared parsing is why I move the try block out of the charge handler into a small helper. The typed amount, the two limits and each quick amount all need "text to double, with 0 for blank or non-numeric". Typed input behaves as before: "" and "abc" still become 0 and get the existing toast, and "12.5" is still read as 12.5.

For the quick amounts I am deliberately cautious about pieces that do not parse to a positive number. An empty string splits into one empty item today, and a list could contain a label that is not a number. Such pieces have no amount to compare with a limit, so they stay in the grid exactly as they are now. Only a real amount outside the range is dropped. The adapter and the click listener must receive the same filtered list, otherwise a tapped position would point at the wrong amount. I keep that variable a raw List, as it is now, so the types handed to those two constructors do not change.

Filtering can leave nothing, for example "10,20" on a channel with a minimum of 100. Input type 1 makes the section visible today, which would then be an empty block, so for that type I hide it when no option is left. Input type 0 still clears the field and hides the section, and other types still leave visibility and text alone.

I considered writing the range into tvLimite or the hint of etMoney, but both carry the texts from channelInfo, and the click listener works with those same two texts after a channel tap, so anything I put there would probably be overwritten. A toast with the limit matches how the handler already reports a bad amount. For the wording I strip trailing zeros through BigDecimal, so a limit of 100.0 reads "100" and not "100.0", and a large limit does not appear in exponent form.

A test should pin the boundaries first: with limits 100 and 5000, the amounts 100 and 5000 are sent, while 99.99 and 5000.01 are not. It should then change payChannelId to a second channel with other limits and check that those apply, since that is the case a simpler solution gets wrong. Further cases are a maximum of 0 that restricts nothing, the four-item quick list shrinking to two, a list with nothing in range hiding the section, and an empty quick string still giving its single item.

@@ -2,9 +2,10 @@
  * Online top-up screen: it loads the pay channels for a type id into a three-column grid and, for
  * the selected channel, fills a four-column grid of quick amounts parsed from a comma-separated
  * list. The presenter passes the channels to onPayChannels, which selects the first one and sets
- * payChannelId; the charge button then sends the entered amount with that id. initData calls the
- * presenter that initViews creates. The channel list is requested again each time the fragment
- * becomes visible.
+ * payChannelId; the charge button then sends the entered amount with that id, provided it lies
+ * within the minimum and maximum of that channel. Quick amounts outside those limits are not
+ * offered. initData calls the presenter that initViews creates. The channel list is requested
+ * again each time the fragment becomes visible.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -22,7 +23,8 @@
 
 import app.generated.res.R;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.PayRequest;
@@ -50,6 +52,7 @@
 
     /**
      * Id sent with each charge request; set to the first channel's id when the channels arrive.
+     * It also decides which channel's limits apply, so set it before calling showMoneyOptions.
      */
     public int payChannelId;
     @BindView(R.id.et_money)
@@ -64,6 +67,12 @@
      * has to be present.
      */
     public ChannelInfo channelInfo;
+
+    /**
+     * Channels shown in the grid, kept so that the limits of the selected one can be looked up by
+     * payChannelId; empty until the first channels arrive.
+     */
+    private List<DiscountItem> channels = new ArrayList<>();
     @BindView(R.id.recycler_money)
     RecyclerView recyclerMoney;
     @BindView(R.id.recycler_qudao)
@@ -85,22 +94,72 @@
     public void onClick() {
         PayRequest request = new PayRequest();
         // Blank or non-numeric input becomes 0, so it is rejected the same way as a zero or
-        // negative amount: "12.5" is sent as 12.5, while "abc" or "" only shows a toast.
-        String trimmedText = UiHelpers.getTrimmedText(this.etMoney);
-        double money;
-        try {
-            money = TextUtils.isEmpty(trimmedText) ? 0.0d : Double.parseDouble(trimmedText);
-        } catch (NumberFormatException e) {
-            money = 0.0d;
-        }
+        // negative amount: "12.5" is read as 12.5, while "abc" or "" only shows a toast.
+        double money = parseAmount(UiHelpers.getTrimmedText(this.etMoney));
         if (money <= 0.0d) {
             ToastHelper.showDefault("请输入正确金额");
+            return;
+        }
+        // A positive amount may still be one that the selected channel does not take.
+        String limitMessage = getLimitMessage(money);
+        if (limitMessage != null) {
+            ToastHelper.showDefault(limitMessage);
             return;
         }
         request.setMoney(money);
         request.setPayChannelId(this.payChannelId);
         ((OnlinePayPresenter) this.presenter).requestRecharge(request);
         showLoading();
+    }
+
+    /**
+     * Reads an amount; blank or non-numeric text counts as 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0.0d : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Returns the text to show when the selected channel does not take the amount, or null when it
+     * does. Both limits are inclusive, and a missing or zero limit does not restrict anything.
+     */
+    private String getLimitMessage(double money) {
+        DiscountItem channel = findSelectedChannel();
+        if (channel == null) {
+            return null;
+        }
+        double min = parseAmount(String.valueOf(channel.getRechargeMin()));
+        double max = parseAmount(String.valueOf(channel.getRechargeMax()));
+        if (money < min) {
+            return "单笔充值金额不能低于" + formatLimit(min);
+        }
+        if (max > 0.0d && money > max) {
+            return "单笔充值金额不能高于" + formatLimit(max);
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing zeros, so 100.0 is shown as "100".
+     */
+    private static String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the channel that payChannelId refers to, or null while no channels have arrived.
+     */
+    private DiscountItem findSelectedChannel() {
+        for (DiscountItem channel : this.channels) {
+            if (channel.getId() == this.payChannelId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,23 +174,23 @@
     }
 
     /**
-     * i is the channel's input type and str its comma-separated quick amounts.
+     * i is the channel's input type and str its comma-separated quick amounts. Only the amounts
+     * within the limits of the channel that payChannelId refers to are shown.
      */
     public final void showMoneyOptions(int i, String str) {
-        // Example: "100,200,500" gives three items; an empty string gives one empty item, because
-        // split returns the whole input when no separator is found.
-        List asList = Arrays.asList(str.split(","));
+        List quickAmounts = getOfferedAmounts(str);
         this.recyclerMoney.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(R.layout.item_recharge_money, asList, getActivity(), 11);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(R.layout.item_recharge_money, quickAmounts, getActivity(), 11);
         this.recyclerMoney.setAdapter(multiTypeAdapter);
         this.recyclerMoney.setNestedScrollingEnabled(false);
         // The trailing 0 sets this listener apart from the channel grid's listener, which gets 1;
         // both receive the same list the adapter shows.
-        multiTypeAdapter.itemClickListener = new RechargeOptionClickListener(this, multiTypeAdapter, asList, 0);
-        // input type 1 shows the quick amounts, 0 hides them and clears the entered amount
+        multiTypeAdapter.itemClickListener = new RechargeOptionClickListener(this, multiTypeAdapter, quickAmounts, 0);
+        // input type 1 shows the quick amounts if any are left, 0 hides them and clears the
+        // entered amount
         if (i != 0) {
             if (i == 1) {
-                this.layoutChooseMoney.setVisibility(View.VISIBLE);
+                this.layoutChooseMoney.setVisibility(quickAmounts.isEmpty() ? View.GONE : View.VISIBLE);
                 return;
             }
             // Input types other than 0 and 1 leave visibility and the entered text unchanged.
@@ -139,6 +198,23 @@
         }
         this.etMoney.setText("");
         this.layoutChooseMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the quick amounts and leaves out those the selected channel does not take. Pieces that
+     * are not a positive number have no amount to compare and are kept.
+     */
+    private List<String> getOfferedAmounts(String str) {
+        // Example: "100,200,500" gives three items when all are within the limits; an empty string
+        // gives one empty item, because split returns the whole input when no separator is found.
+        List<String> offered = new ArrayList<>();
+        for (String option : str.split(",")) {
+            double amount = parseAmount(option);
+            if (amount <= 0.0d || getLimitMessage(amount) == null) {
+                offered.add(option);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -181,13 +257,13 @@
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(R.layout.item_recharge_qudao, data, getActivity(), 12);
             this.recyclerQudao.setAdapter(multiTypeAdapter);
             this.recyclerQudao.setNestedScrollingEnabled(false);
-            // The first channel is selected by default, and its id, input type and quick amounts
-            // drive the amount grid.
+            // The first channel is selected by default, and its id, input type, limits and quick
+            // amounts drive the amount grid. The channels and the id are set first, because
+            // showMoneyOptions looks up the limits through them.
             multiTypeAdapter.setSelectedPosition(0);
+            this.channels = data;
             this.payChannelId = data.get(0).getId();
             showMoneyOptions(data.get(0).getInputType(), data.get(0).getQuickAmount());
-            data.get(0).getRechargeMin();
-            data.get(0).getRechargeMax();
             this.tvLimite.setText(this.channelInfo.getTex1() == null ? "" : this.channelInfo.getTex1());
             this.etMoney.setHint(this.channelInfo.getTex2() == null ? "" : this.channelInfo.getTex2());
             // Channel taps go to the option listener with selector 1 and the full channel list.
